The splash image is sized from the view's width and height at the moment the bitmap arrives. If the bitmap loads before the splash view has been laid out, both are 0 and the image is laid out for a zero-sized view. Success is then reported and clicks are bound on that broken result. A fast image load should wait until the view has a real size, then size the image, report success and bind clicks as usual. Loads that arrive after layout should behave exactly as today.

When both a bitmap and ad data are present, `onBitmapLoaded` does everything at once. It passes `splashImageView.getWidth()` and `getHeight()` to `SplashLayoutHelper.calculate`, applies the resulting layout params, shows the bitmap and blurs if `needBlur` is set. It then calls `onRenderOk` and binds clicks through `ClickBinder.bind`. The existing comment already says the weak spot: the size is read at callback time, and before layout both values are 0. Bitmap loading is asynchronous and can finish before the first layout pass, for example from a memory cache. Then `calculate` gets 0 and 0, and the layout params and blur decision come from a view that has no size yet. Nothing recomputes them later, so the splash can render wrong while still reporting success.

The fix is to hold the whole success path until the view has a size. I move that path, meaning the display steps, the `onRenderOk` call and the click binding, into a private `render(Bitmap)` method without changing its content. `onBitmapLoaded` then decides whether to call it now or later. I wait only when `splashImage` is non-null and the view has no positive width and height. If `splashImage` is null, the size is never used, and the existing behaviour (skip display, still report success and bind clicks) stays immediate and unchanged. I keep that behaviour and its comment as they are, since this task is not about it.

To wait, I attach a `View.OnLayoutChangeListener` to the splash view. On each layout change it checks the size again. Once both dimensions are positive, it removes itself and calls `render`. I considered `post(Runnable)`, but a posted runnable is not guaranteed to run after layout: the view may still be detached or unmeasured when it runs. A layout listener fires on each layout of the view, so it sees the size as soon as it becomes known. I also considered waiting for the whole view tree, but a global layout listener would fire for unrelated views and needs more bookkeeping. The listener removes itself from inside the callback, which the platform supports, so it fires at most once for a successful render.

The size check lives in a small static `hasSize(View)` that requires both width and height to be greater than 0. A view 1080 wide with height 0 still waits, because a zero height gives `calculate` the same degenerate input as before.

Examples: take a 1080×1920 bitmap that arrives while the view is still 0×0. Today `calculate(splashAd, 0, 0)` runs immediately, and `onRenderOk` follows on the same call. With the change, nothing happens until layout gives the view, say, 1080×2340. Then `calculate(splashAd, 1080, 2340)` runs and `onRenderOk` fires from the layout callback. If the view already measures 1080×2340 when the bitmap arrives, both versions compute the same values synchronously.

Callers can notice one thing: when the bitmap beats layout, `onRenderOk` and the click binding now arrive later, on the first sized layout, instead of inside `onBitmapLoaded`. If the view is never laid out, for example it is removed before being attached, nothing is reported at all, where today a possibly broken success would be. That seems the more honest result, but any timeout logic in the surrounding splash flow probably has to cover it. The failure branches are untouched. A call with a null bitmap, which the splash view makes, still reports `onRenderFail` with 10017 straight away. The header comment also needs updating, because it currently promises the view's current size.

A test should cover three cases. First, a 0×0 view, where `render` must not run until a layout with positive size happens, and must then run exactly once even if more layouts follow. Second, an already sized view, where it must render synchronously. Third, a null `splashImage`, where success is still reported immediately.

@@ -1,6 +1,7 @@
 /*
  * Finishes rendering a splash image once its bitmap has loaded. With both a bitmap and ad data, it
- * sizes the image from SplashLayoutHelper for the view's current width and height, shows the
+ * sizes the image from SplashLayoutHelper for the view's width and height (waiting for the first
+ * layout that gives the view a non-zero size if it has none yet), shows the
  * bitmap, and runs a blur with the advert layout when the result asks for one. It then reports
  * render success through the view's callback and binds click handling. Otherwise it reports a
  * render failure with code 10017.
@@ -25,26 +26,14 @@
     public final void onBitmapLoaded(Bitmap bitmap) {
         if (bitmap != null && this.splashAd != null) {
             SplashImageView splashImageView = this.view;
-            // If splashImage is null the display steps are skipped, yet success is still reported
-            // and clicks are still bound.
-            if (splashImageView.splashImage != null) {
-                // Uses the view's size at callback time; before layout both getWidth and getHeight
-                // return 0.
-                LayoutResult calculate = SplashLayoutHelper.calculate(this.splashAd, splashImageView.getWidth(), splashImageView.getHeight());
-                splashImageView.splashImage.setLayoutParams(calculate.layoutParams);
-                splashImageView.splashImage.setImageBitmap(bitmap);
-                splashImageView.splashImage.setVisibility(View.VISIBLE);
-                if (calculate.needBlur) {
-                    BitmapBlurUtils.blur(splashImageView.getContext(), bitmap, splashImageView.advertLayout);
-                }
+            // The image is sized from the view's width and height, which are both 0 until the view
+            // has been laid out. In that case rendering waits for the first layout that gives the
+            // view a non-zero size.
+            if (splashImageView.splashImage != null && !hasSize(splashImageView)) {
+                waitForLayout(bitmap);
+                return;
             }
-            SplashViewCallback splashViewCallback = splashImageView.callback;
-            // The cast requires the callback to be a SplashRenderCallback; any other
-            // SplashViewCallback throws ClassCastException.
-            if (splashViewCallback != null) {
-                ((SplashRenderCallback) splashViewCallback).onRenderOk();
-            }
-            ClickBinder.bind(splashImageView.getContext(), splashImageView, this.splashAd, splashImageView.advertLayout, splashImageView.hotArea, splashImageView.shakeLayout, splashImageView.adLayout);
+            render(bitmap);
         } else if (bitmap == null) {
             SplashViewCallback splashViewCallback = this.view.callback;
             if (splashViewCallback != null) {
@@ -57,4 +46,45 @@
             }
         }
     }
+
+    private void render(Bitmap bitmap) {
+        SplashImageView splashImageView = this.view;
+        // If splashImage is null the display steps are skipped, yet success is still reported
+        // and clicks are still bound.
+        if (splashImageView.splashImage != null) {
+            LayoutResult calculate = SplashLayoutHelper.calculate(this.splashAd, splashImageView.getWidth(), splashImageView.getHeight());
+            splashImageView.splashImage.setLayoutParams(calculate.layoutParams);
+            splashImageView.splashImage.setImageBitmap(bitmap);
+            splashImageView.splashImage.setVisibility(View.VISIBLE);
+            if (calculate.needBlur) {
+                BitmapBlurUtils.blur(splashImageView.getContext(), bitmap, splashImageView.advertLayout);
+            }
+        }
+        SplashViewCallback splashViewCallback = splashImageView.callback;
+        // The cast requires the callback to be a SplashRenderCallback; any other
+        // SplashViewCallback throws ClassCastException.
+        if (splashViewCallback != null) {
+            ((SplashRenderCallback) splashViewCallback).onRenderOk();
+        }
+        ClickBinder.bind(splashImageView.getContext(), splashImageView, this.splashAd, splashImageView.advertLayout, splashImageView.hotArea, splashImageView.shakeLayout, splashImageView.adLayout);
+    }
+
+    private void waitForLayout(final Bitmap bitmap) {
+        final SplashImageView splashImageView = this.view;
+        splashImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(splashImageView)) {
+                    return;
+                }
+                splashImageView.removeOnLayoutChangeListener(this);
+                render(bitmap);
+            }
+        });
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
